When a group preview row is read or written, the serializer gives no sign of what it did with the input. A missing group_id, content, created_at or name quietly becomes an empty string or 0. A key that appears twice silently replaces the earlier value. When an unexpected element turns up, the exception carries only a bare index. It does not say which type was being read or what had been read so far.

Make these cases traceable through ordinary JDK logging, without changing the data that is read or written. The unknown-field exception should stay the same type, but its message should also name the type and the elements already read. These rows come from a backend, and today an empty preview cannot be told apart from a field that was simply absent.

Reading first. The serializer's deserialize loop asks the decoder for element indices. It stores each string or long it gets and records its presence in the `seen` mask: bit 1 for group_id, 2 for content, 4 for created_at and 8 for name. The loop stops on -1, and any other index throws `UnknownFieldException(index)`. The mask and the raw values then go to the `GroupPreviewRow` mask constructor, which fills in defaults for clear bits. None of this leaves a trace. A row with an empty name looks the same whether the backend sent `"name": ""` or left the key out. The header comment calls this out as intended ("a default value and an absent field read back the same"). That is exactly why diagnostics are the only way to tell the two apart.

Three gaps follow from the code. First, the decision about which fields were defaulted is encoded in `seen` and then thrown away once the row is built. Second, if the decoder reports the same index twice, the case simply assigns again, so the earlier value is lost without any note. Third, the `default` branch builds its exception from the index alone. The message does not say that this was a GroupPreviewRow or how far decoding had got.

On the writing side, serialize checks `beginStructure.w(descriptor)` and compares each field against its default. A field that equals `""` or 0 is skipped when `w` reports false, and nothing records that the skip happened. When someone checks the produced payload against what they expected, the missing keys are a surprise unless they know this rule.

I want the smallest thing that makes these visible without touching behaviour. The file has no logging today. The libraries it imports are kotlinx.serialization and Kotlin intrinsics, and neither is a logging facility. So I use `java.util.logging` from the JDK and add a single `Logger` named after the class. It is declared after `descriptor` and before the static block, so it is initialised in textual order before anything can call deserialize or serialize. I log at FINE throughout. These events are normal for optional fields, and a WARNING on every sparse row would be noise. Every log call is guarded by `LOG.isLoggable(Level.FINE)` so that the string building costs nothing when the level is off. The two summary logs are also guarded by a full-mask check, so complete rows never reach the logger at all.

To turn a mask into something readable, I add a small private static helper, `describeFields`. It walks the element indices of the static `descriptor`, bounded by `getElementsCount()`, and collects `getElementName(i)` for every set bit in index order. Taking names from the descriptor rather than from hard-coded strings keeps the log in step with the keys that are really read and written, which are set in the static block. The alternative would be to log inside each switch case. That would spread four near-identical log lines through the loop and still not give the one summary line that answers "what was defaulted".

In deserialize, I add a check just before the switch. If the index lies between 0 and 3 and its bit is already in `seen`, I log that the element appears more than once and that the last value wins. That is what the existing assignments do. The check does not change control flow. After `endStructure`, when `seen != 15`, I log the serial name, the raw mask and the names of the defaulted elements, computed as `~seen & 15`. The row is still built from the same `seen`, `createdAt`, `groupId`, `content` and `name` as before.

For the unknown field, I keep the exception type, because callers catching `UnknownFieldException` must keep working. I only enrich the message. It keeps the leading "An unknown field for index N" wording so anything that looks for that phrase still finds it. It then appends the descriptor's serial name and the elements read so far, taken from `seen`. I declare the message as a local inside the case, the same way case 2 already declares `longElement`. I do not log and then throw, because that would report the same failure twice. The richer message is the diagnostic. This message text is the one change a caller can observe, and the task says so.

In serialize, each of the four branches now also sets its bit in a local `written` mask next to the existing `u` or `n` call. After `beginStructure.v(descriptor)` closes the structure, when `written != 15`, I log which default-valued elements were left out, using `~written & 15`. The conditions, the calls to `w`, the call order and the values passed are all unchanged. So the encoded output is identical, and no server-facing format moves.

Two examples. Take input holding only group_id and created_at. Today, deserialize gives `seen = 5` and a row with empty content and name, and says nothing. With the new lines, the same row is returned, and at FINE the log reads "Decoded com.lorrivel.app.data.GroupPreviewRow with seen = 5; defaulted [content, name]", because `~5 & 15` is 10, which covers bits 2 and 8. Now take a decoder that returns group_id and then index -3. Today the exception is built only from -3. With the new lines, it reads "An unknown field for index -3 in com.lorrivel.app.data.GroupPreviewRow after reading [group_id]".

For serialize, take a row whose content is `""` and whose createdAt is 0, with `w` reporting false. Only group_id and name are written, so `written = 9`, and the log names `~9 & 15 = 6`, which is [content, created_at]. The bytes produced match today's output.

Edge cases. An empty input leaves `seen = 0`, and the log lists all four names, which is accurate because every field is defaulted. Negative indices other than -1 never reach the duplicate check, because it requires `index >= 0`. An index of 4 or above fails `index < 4` and falls through to the enriched exception, so the shift never goes out of range. The helper reads the static `descriptor`, which is the same object that the local `descriptor` in each method refers to.

Tests should pin down the following. The exception for an unknown index is still an `UnknownFieldException`, and its message starts with the old phrase and contains the serial name and the names already read. A decode with a duplicated key still keeps the last value. Decoded rows and encoded output are unchanged for full, partial and empty inputs. With a handler attached at FINE, the defaulted and omitted names match the masks above.

@@ -8,6 +8,8 @@
  */
 package com.lorrivel.app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,6 +25,9 @@
 
     public static final GroupPreviewRowSerializer INSTANCE = new GroupPreviewRowSerializer();
     private static final SerialDescriptor descriptor;
+    // Reports, at FINE, which elements were defaulted on read, repeated in the input, or left out
+    // on write because they equal their default.
+    private static final Logger LOG = Logger.getLogger(GroupPreviewRowSerializer.class.getName());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,6 +55,12 @@
             // index throws UnknownFieldException. For example, input with only group_id and
             // created_at gives seen = 5.
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+            // A repeated element overwrites the value read earlier. Report it so the lost value can
+            // be traced back to the input.
+            if (index >= 0 && index < 4 && (seen & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + descriptor.getElementName(index) + " of " + descriptor.getSerialName()
+                        + " appears more than once; the last value wins");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -72,18 +83,43 @@
                     seen |= 8;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // The message keeps the usual wording and adds the type and what was read so far.
+                    String message = "An unknown field for index " + index + " in " + descriptor.getSerialName()
+                            + " after reading " + describeFields(seen);
+                    throw new UnknownFieldException(message);
             }
         }
         // The structure is closed before the row is built. Since no field is required, an empty
         // input still yields a row of all defaults.
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // Fields whose bit is clear are about to be defaulted by the constructor. Name them, since
+        // the row alone cannot tell a default from an absent field.
+        if (seen != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + descriptor.getSerialName() + " with seen = " + seen + "; defaulted "
+                    + describeFields(~seen & 15));
+        }
         return new GroupPreviewRow(seen, createdAt, groupId, content, name);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Names the elements whose bits are set in mask, in index order. For example, 5 gives
+    // "[group_id, created_at]".
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(i));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -94,19 +130,29 @@
         S2.s_2 beginStructure = encoder.a(descriptor);
         // group_id is skipped when it equals "" and w reports false. The same rule applies below
         // to content, to createdAt against 0, and to name.
+        // Bit mask of the fields actually written, using the same bits as deserialize
+        int written = 0;
         if (beginStructure.w(descriptor) || !Intrinsics.areEqual(value.groupId, "")) {
             beginStructure.u(descriptor, 0, value.groupId);
+            written |= 1;
         }
         if (beginStructure.w(descriptor) || !Intrinsics.areEqual(value.content, "")) {
             beginStructure.u(descriptor, 1, value.content);
+            written |= 2;
         }
         if (beginStructure.w(descriptor) || value.createdAt != 0) {
             beginStructure.n(descriptor, 2, value.createdAt);
+            written |= 4;
         }
         if (beginStructure.w(descriptor) || !Intrinsics.areEqual(value.name, "")) {
             beginStructure.u(descriptor, 3, value.name);
+            written |= 8;
         }
         beginStructure.v(descriptor);
+        if (written != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + descriptor.getSerialName() + " without default-valued "
+                    + describeFields(~written & 15));
+        }
     }
 
     static {
